The contact-list test reads one started intent per tap, but it never confirms that a tap started exactly one activity. If a row launched nothing, the test fails with a bare NullPointerException instead of naming the row. If a row launched two activities, the extra intent stays queued and is read by the next row's check, so the failure shows up at the wrong row. The test also checks only the number for the traffic-control row and only the URL for the browser fallback, not the action. Each tap should be checked on its own, with a clear message.

Today the test follows the same pattern for every row. It calls Screens.tapRow on the list and then takes shadowOf(activity).getNextStartedActivity() straight away. The file header says this is safe because every check reads its own tap's intent. That only holds if each tap puts exactly one intent on the started-activity queue. Nothing in the test enforces that, so the header makes a claim the code does not check.

Two failure modes follow. First, a tap that starts nothing. For row 0 in that case, dial is null, and dial.getAction() throws a NullPointerException. Someone reading the report has to work out from the stack trace that row 0 launched nothing. Second, a tap that starts two activities. A likely case is row 2 on the app path starting both the fb:// intent and the https page. The check for row 2 reads one of them. The other stays on the queue, and the row 3 check probably picks it up and reports "expected ACTION_CHOOSER" against a VIEW intent. The failure then lands on the mail row, while the fault sits in the Facebook row.

The checks on content are also uneven. Row 0 asserts both ACTION_DIAL and the tel: URI. Row 1 asserts only the data string, so a row 1 that fired ACTION_VIEW or ACTION_CALL with the right tel: URI would pass. The browser fallback for row 2 asserts only the https URL and not that it is a view intent. The app path for row 2 does assert ACTION_VIEW, so the two branches of the same row are checked differently.

I want a private helper in the test that does three things. It taps a row and takes the next started intent. It asserts that the intent is not null, with a message naming the row. It then asserts that a second getNextStartedActivity() returns null, again naming the row, before it returns the intent. This second read consumes nothing when the tap behaved. When the tap started an extra activity, that read fails at the row that caused it. Every tap in the test then goes through this helper, including both taps of row 2 and the chooser tap of row 3. Row 1 gets an ACTION_DIAL check beside its tel: check, and the browser fallback gets an ACTION_VIEW check beside its URL.

One alternative is to call clearNextStartedActivities() after each read, as the test already does after setup. That would hide the second failure mode rather than catch it, which is the opposite of what I want. Another is a count of started activities. But the helper only needs calls the file already uses: getNextStartedActivity through shadowOf and Screens.tapRow with a ListView and an index. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the test already uses for assertEquals. Passing the activity, list and row keeps the helper static and free of test state.

Some edge cases need care. The clearNextStartedActivities() call after setup stays as it is. It still empties the queue of whatever the start itself launched, so the first helper call sees only row 0's intent. Its comment stays true. The Facebook package install happens between the two row 2 taps. The first tap's "exactly one" check must finish before the install, and it does, because the helper returns before PackageInfo is built. Row 3 is checked for a single started intent, the chooser. The mail intent lives inside it as EXTRA_INTENT, so "exactly one" is the right rule there too. It also pins down that the mail intent is not started on its own beside the chooser, as the existing comment already claims.

Here are two examples. Suppose row 0's handler starts nothing. Under the present lines the test dies with a NullPointerException at dial.getAction(). Under the new lines it fails with "row 0 started no activity". Suppose row 1 starts an ACTION_VIEW intent whose data is "tel:" plus the trimmed traffic-control number. Under the present lines it passes, because only getDataString() is compared. Under the new lines the ACTION_DIAL assertion fails.

No existing assertion is loosened or removed. The tel: comparisons still trim the resource strings. The Facebook page and URL values are compared exactly as before. The chooser and mailto checks are unchanged apart from how the chooser intent is obtained. The helper's failure messages include the row index, so a failing run points at the row without a stack trace.

The file header needs its last sentence mended. It should say that the queue must be empty after each read, so a stray or missing intent fails at its own row. The helper gets a short Javadoc in the same style saying why the second read exists. I add nothing else to the test, so the method name and structure stay as they are for anyone running it by name.

@@ -3,7 +3,9 @@
  * checking each intent it starts. Rows 0 and 1 dial numbers taken from string resources. Row 2
  * opens the same page in the browser or in the app, depending on whether the app's package is
  * installed. Row 3 starts a chooser that wraps a mail intent. Each intent is taken off the
- * started-activity queue right after its tap, so every check reads its own tap's intent.
+ * started-activity queue right after its tap, and the queue must then be empty, so a tap that
+ * starts nothing or starts a second activity fails at its own row instead of leaving a stray
+ * intent for the next row's check.
  */
 package com.quarozo.Karlstadsbuss.modules.contact;
 
@@ -22,6 +24,8 @@
 import com.quarozo.Karlstadsbuss.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S5: each contact row hands over to its app: the dialer, Facebook (or the browser), mail. */
@@ -42,35 +46,48 @@
         shadowOf(activity).clearNextStartedActivities();
         ListView list = activity.findViewById(android.R.id.list);
 
-        Screens.tapRow(list, 0);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapAndTakeOnly(activity, list, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected number is trimmed, so spaces around it in the resource do not reach the
         // tel: URI.
         assertEquals("tel:" + activity.getString(R.string.contact_customer_support_phone).trim(), dial.getDataString());
-        Screens.tapRow(list, 1);
+        Intent traffic = tapAndTakeOnly(activity, list, 1);
+        assertEquals(Intent.ACTION_DIAL, traffic.getAction());
         assertEquals("tel:" + activity.getString(R.string.contact_trafic_control_phone).trim(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                traffic.getDataString());
 
         // Without the Facebook app the page opens in the browser; with it, in the app.
-        Screens.tapRow(list, 2);
-        assertEquals("https://touch.facebook.com/examplebuscompany", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = tapAndTakeOnly(activity, list, 2);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://touch.facebook.com/examplebuscompany", browser.getDataString());
         // Registering a package with this name in the shadow package manager makes the second tap
         // of row 2 take the app path.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        Screens.tapRow(list, 2);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tapAndTakeOnly(activity, list, 2);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("fb://page/000000000000000", page.getDataString());
 
-        Screens.tapRow(list, 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapAndTakeOnly(activity, list, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is carried inside the chooser as EXTRA_INTENT, not started on its own.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_user_feedback_email), mail.getDataString());
     }
+
+    /**
+     * Taps the row and returns the one activity the tap started. Fails if the tap started nothing,
+     * or started more than one, since a leftover intent would otherwise be read by the next row's
+     * check and the failure would show up at the wrong row.
+     */
+    private static Intent tapAndTakeOnly(MainActivity activity, ListView list, int row) {
+        Screens.tapRow(list, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
